The rest countdown before the second exercise misbehaves once the user pauses and resumes it. A resumed countdown ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives. Pressing continue while the countdown is already running starts another one beside it, so the screen can try to move on twice. A countdown that runs out just after the user pauses or leaves can still navigate.

Please make the rest behave as a single countdown that always ends the same way, stays put while paused, and leaves the screen only once.

The rest screen has two separate countdowns. One is built at the end of the view setup and runs for the full pause; the other is built inside the click listener of the continue button and runs for whatever timeRemaining holds. Their tick code is the same: both write the seconds into textView, scale the milliseconds for progressBar and save the remaining time. Their endings are not the same, and that is where the first problem comes from.

When the first countdown finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to zero and loads M2. When the one created by continue finishes, it only loads M2. A user who rests without looking at the phone relies on the sound to know the rest is over, so one tap on pause followed by continue removes the one cue that matters. The existing comment describes the difference, but nothing in the code suggests a reason for it, and I treat it as a gap.

The second problem is that the continue listener never asks whether something is already counting. It clears isPaused and isCanceled and starts a new timer every time. Both timers are then controlled by the same two flags, which say what the screen wants but not which timer should obey. If the user taps continue during an uninterrupted rest, the first timer sees both flags false and carries on, and so does the new one. The same happens if pause and continue come within one 100 ms tick, because the old timer never gets to see the flag raised.

Take a 30 second rest with 12000 ms left. At present, pausing there and pressing continue builds a timer for 12000 ms that reaches M2 in silence. Pressing continue a second time adds another timer of about the same length, and each one calls loadFragment with a fresh M2 when it ends. The second call either restarts the exercise screen or runs when this fragment is probably no longer attached, in which case looking up its activity would fail.

The third weakness lies in the endings themselves. Only onTick looks at the flags; neither onFinish does. If the user pauses, opens the description or taps an arrow after the last tick but before the end, no further tick is there to cancel the timer, and onFinish navigates anyway. The window is short, but it falls at the moment when people are most likely to reach for the screen. When the app has just gone to the background, a fragment transaction at that point may also be rejected.

What these three have in common is that no object stands for the countdown currently in charge. I want one field that refers to it, null when nothing is counting, and one method that creates it. Each timer can then compare itself with that field. If it is no longer the one referred to, it cancels itself on a tick and does nothing on finish. This answers the question the flags cannot answer, namely which timer a pause or a resume applies to.

I considered calling cancel from outside on the stored timer. CountDownTimer here is the project's own helper class, and this code only ever calls cancel from inside an anonymous subclass, so I would have to check how it is declared and whether it reliably holds back a finish that is already due. Comparing identity needs neither answer. An abandoned timer may linger until its next tick, at most about 100 ms by the interval passed in, but it has no effect in the meantime.

I also considered just copying the whistle and voice code into the continue listener. That would repair the silent ending and leave the overlapping timers and the late finish alone, while adding a second copy that could drift apart again. With a single method both the initial start and the resume go through the same onFinish, so the ending cannot differ between them.

With that in place isPaused has no job left: paused simply means there is no current countdown. isCanceled keeps a narrower one, recording that the screen has started to leave. The two arrows and the natural end all go through one exit method that checks it, sets it, drops the countdown and then calls loadFragment. The first request wins, so two quick taps on an arrow, or an arrow followed by continue, lead to one replacement. The public loadFragment method keeps its signature and is still what performs the navigation.

Continue becomes harmless when a countdown is active: the method that starts one returns early. The voice line for continue and the restart of the GIF stay as they are, since they confirm the tap and do no damage. I prefer ignoring the request to replacing the running timer, because timeRemaining is only as fresh as the last tick, and each replacement would hand the user up to a tick of extra rest.

timeRemaining also gets a proper starting value. Today the full length goes into a local variable, and timeRemaining is written only by a tick, so a pause before the first tick followed by continue would resume from the field's earlier value instead of the full rest. Storing duration * 1000 in timeRemaining before the first start means both paths read the same number, 30000 for a 30 second rest, and the local variable is no longer needed.

With the new behaviour, the 12000 ms example goes like this. Pause stops the GIF and clears the current countdown, and the old timer cancels itself on its next tick without touching the text. Continue starts one timer from 12000, whose tick at that value gives a progress of 12000 / 300 = 40, the same formula as now. A second tap changes nothing about the counting. At the end the whistle and the name of the exercise play according to the user's preferences, and M2 loads once.

Leaving for the description screen or the background keeps its present meaning: the rest stays stopped until the user presses continue. onPause uses the same pausing method as the button, which also covers being replaced by another exercise screen. Several comments talk about raising flags, and one about the second timer having no sound, so they have to be rewritten along with the code they describe.

A test should pin down the observable outcomes with a controllable clock: pause and resume ends with the same sounds as an uninterrupted rest, continue pressed twice leads to exactly one navigation, and a pause after the last tick keeps the screen where it is. It is also worth checking that pausing before any tick and resuming gives the full length, and that with "pito" and "voz" turned off a resumed rest still ends in M2, only quietly.

@@ -49,7 +49,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    // The countdown that is in charge right now, or null while paused or once the screen is left.
+    private CountDownTimer countDownTimer = null;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
@@ -85,14 +86,13 @@
         final String gif = ejercicioGif;
         final String video =   ejercicioVideo;
         LinearLayout layoutDesc =   view.findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the next tick cancels the countdown. The
-        // user has to press continue to resume it.
+        // Opening the detail screen pauses the countdown. The user has to press continue to
+        // resume it.
         layoutDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Pausa:
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
 
                 //abrir descripcion
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -126,20 +126,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //Declaro mi variable para poder utilizarla en el contador asincrono
-        long temp = duration * 1000;
+        //La cuenta empieza con el tiempo total de pausa, en milisegundos
+        timeRemaining = duration * 1000;
 
         //------------- ICONOS DE USUARIO ---------------------------//
         //PAUSA:
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag. The running timer stops itself on its next tick, which comes
-        // at most 100 ms later.
+        // Pausing gives up the running timer, which then cancels itself on its next tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausa el GIF y actualiza la variable de estado
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausa el GIF y el contador
+                pausarCuenta();
                 //El sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
@@ -153,10 +151,6 @@
         saltarEje01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that any running countdown cancels on its next tick and
-                // cannot later call onFinish and load M2 over M1.
-                isPaused = true;
-                isCanceled = true; //Parara el timer
                 //El sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name; // saltar ejercicio y lee nombre del anterior
@@ -164,7 +158,7 @@
                 }
                 // M1 is the previous exercise screen. The voice line reads its name, not the name
                 // of this one.
-                loadFragment(new M1());
+                salir(new M1());
             }
         });
 
@@ -173,23 +167,19 @@
         saltarEje03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are set before the replace so the abandoned timer does not also
-                // navigate when it runs out.
-                isPaused = true;
-                isCanceled = true;
                 //El sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName; //lee el nombre del ejercicio
                     ttsManager.initQueue(mensaje);
                 }
-                loadFragment(new M2());
+                salir(new M2());
             }
         });
 
         //CONTINUAR:
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resuming builds a new timer from timeRemaining, the last value saved by a tick. It does
-        // not restart the old timer, which has already cancelled itself.
+        // Resuming counts on from timeRemaining, the last value saved by a tick. It has no effect
+        // on a countdown that is already running.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,71 +190,12 @@
                 }
                 // Continua la reproducción del GIF y reanuda el contador regresivo
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Crea un nuevo contador regresivo con el tiempo restante y lo inicia
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This scales the remaining milliseconds to a value between 100 and 0.
-                            // For example, with a 30 s pause and 15 000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one goes to M2 with no whistle or voice
-                        // line.
-                        loadFragment(new M2());
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta();
             }
         });
 
         //CONTADOR ASINCRONO
-        CountDownTimer time = new CountDownTimer(temp, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualiza el contador regresivo si no está pausado
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or cancelled, this timer ends for good. From then on, only the
-                    // continue button can restart counting.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both sound preferences default to on when they have never been set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    // This announces the exercise that is about to start, which is the one shown
-                    // on M2.
-                    String mensaje2 = ejercicioName;
-                    ttsManager.initQueue(mensaje2);
-                }
-                progressBar.setProgress(0);
-                //Se va a la otra pantalla
-                loadFragment(new M2());
-            }
-        };
-        time.start();
+        iniciarCuenta();
 
         return view;
     }
@@ -284,15 +215,78 @@
     }
 
     /**
-     * onPause only raises the flag. The countdown stays stopped after returning, because onStart
-     * restarts the GIF but not the timer.
+     * The countdown stays stopped after returning, because onStart restarts the GIF but not the
+     * timer.
      */
     @Override
     public void onPause() {
         super.onPause();
         //Pausa gif y contador cuando el fragmento se detiene:
+        pausarCuenta();
+    }
+
+    /**
+     * Counts down from timeRemaining, both at the start and after a pause. Only one countdown is
+     * in charge at a time, so this does nothing while one is running or once the screen is left.
+     */
+    private void iniciarCuenta() {
+        if (isCanceled || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Un contador que ya no es el actual se detiene solo
+                if (countDownTimer != this) {
+                    cancel();
+                    return;
+                }
+                // Guarda el tiempo restante
+                timeRemaining = millisUntilFinished;
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This scales the remaining milliseconds to a value between 100 and 0.
+                // For example, with a 30 s pause and 15 000 ms left, 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+            @Override
+            public void onFinish() {
+                // The user may have paused or left after the last tick.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Both sound preferences default to on when they have never been set.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    // This announces the exercise that is about to start, the one shown on M2.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                //Se va a la otra pantalla
+                salir(new M2());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //Detiene el GIF y el contador; timeRemaining conserva el tiempo restante
+    private void pausarCuenta() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        countDownTimer = null;
+    }
+
+    /**
+     * Leaves this screen for another one. Only the first call navigates.
+     */
+    private void salir(Fragment fragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        countDownTimer = null;
+        loadFragment(fragment);
     }
 
     /**
